When tables are created or dropped for a list of DAO classes, a caller has no way to learn that some of them did not go through. A failure in one class is only logged, and a class without any marked method is passed over in silence. Make createAllTables and dropAllTables in DaoMaster tell their caller which of the given classes were not fully handled, in the order given, counting classes with nothing marked. A null class list should report nothing. Existing calls must keep compiling, one bad class must still not stop the others, and log messages stay as they are.

Both static helpers walk a list of DAO classes, look for a marker annotation on the declared methods, and invoke each marked method with the database and a flag. Any Exception is caught per class, written to the log, and the loop goes on. Since both helpers are void, the log line is the only trace of a failure. Code that has just asked for twenty tables and got nineteen sees exactly the same thing as code that got all twenty.

There is a second, quieter gap. If a class has no method carrying Transactional, the create loop never enters the if block, so nothing is invoked, nothing is thrown and nothing is logged. The drop loop behaves the same way when Asynchronous is missing. A DAO whose marker was forgotten therefore ends up without a table, and the first sign is probably a failing query much later, far from the cause.

I want the helpers to return the classes that were not fully handled. The natural shape is a list with the same element type as the classes parameter, because a caller can then pass it straight back in for another attempt or compare it against what it asked for. A class goes into it in two cases: when the catch block is reached, and when the method loop finishes without having met a marked method. The two cases cannot both apply to one pass over a class, since an exception skips the check that follows the loop, so each pass adds at most one entry.

A plain boolean would be smaller, but it drops the one thing the caller needs, namely which class to look at. Throwing once the loop is over would be louder, yet it changes what existing callers get: DbOpenHelper calls createAllTables from its onCreate, and an exception there would turn a logged problem into a failed database open. Separate reporting variants beside the void helpers would leave two copies of each reflective loop to keep in step. Giving the existing helpers a result avoids all of that.

Changing void to a list is safe at source level. The calls in DbOpenHelper are plain statements, so they compile as before and simply ignore the value. It does alter the method descriptor, so anything compiled against the old signature has to be rebuilt; within one program that happens anyway. The parameters, their order and the flags stay put.

Take a list of two classes, A and B, where both have a marked create method, A's table already exists and ifNotExists is false. Today A's create statement presumably throws, the failure is logged, B's table is created, and the caller gets nothing back. With the new lines the log output and B's table are the same, and the call returns a list holding only A. If ifNotExists is true and both statements succeed, the list is empty.

Now take a single class C with no Transactional method. At present createAllTables finishes without a log line or any other sign. Afterwards it returns a list containing C. I deliberately add no log message for this case: the result carries the information, and the log stays as it is for anyone who reads it today. Whether such a class is a mistake or intended is for the caller to judge, which is why the doc comment has to say plainly that unmarked classes are included.

A class can have more than one marked method. If the first succeeds and the second throws, the success message has already been logged for the first and any later ones are skipped; that behaviour remains. Such a class belongs in the result even though part of its work was done, so the wording is that its tables were not all created, not that none were. The comment above the create loop also needs to mention that the class is added to the result, otherwise it tells only half of what a failure does.

For a null list the helpers return early today, and I keep that, handing back an empty list instead of null. Nothing was requested, so nothing failed, and the caller can check isEmpty without a guard. The loop variable is currently a raw Class; I give it the wildcard type of the list elements so that adding it to the result needs no unchecked conversion. The reflective calls on it work the same with that type.

A test should use small DAO classes with static marked methods: one that succeeds, one that throws, and one with no marker. Passing them with the throwing one first should return the throwing and the unmarked class in that order, and should show that the good class was still invoked. The same three cases are worth repeating for dropAllTables with Asynchronous, because its loop is separate code. A null list giving an empty result completes the set.

@@ -14,6 +14,7 @@
 import com.raldetia.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,21 @@
 
     /**
      * Creates underlying database table using DAOs.
+     *
+     * @return the classes whose tables were not all created, in the order given: those where a
+     * marked method failed and those that have no marked method at all. Empty when every class
+     * succeeded or when classes is null.
      */
-    public static void createAllTables(Database db, List<Class<? extends AbstractDao<?, ?>>> classes,
-                                       boolean ifNotExists) {
+    public static List<Class<? extends AbstractDao<?, ?>>> createAllTables(
+            Database db, List<Class<? extends AbstractDao<?, ?>>> classes, boolean ifNotExists) {
+        List<Class<? extends AbstractDao<?, ?>>> failed = new ArrayList<>();
         if (classes == null) {
-            return;
+            return failed;
         }
-        // A failure in one class is logged and the loop moves on to the next class. Marked methods
-        // of that class after the failing one are skipped.
-        for (Class clazz : classes) {
+        // A failure in one class is logged, the class is added to the result and the loop moves on
+        // to the next class. Marked methods of that class after the failing one are skipped.
+        for (Class<? extends AbstractDao<?, ?>> clazz : classes) {
+            boolean marked = false;
             Method[] methods = clazz.getDeclaredMethods();
             try {
                 for (Method method : methods) {
@@ -67,25 +74,38 @@
                         // The marked method must take (Database, boolean). The receiver passed is
                         // a Class object, so this only works for static methods, where the
                         // receiver is ignored.
+                        marked = true;
                         method.invoke(clazz.getClass(), db, ifNotExists);
                         Logger.error(clazz.getName() + "数据表创建成功!");
                     }
                 }
+                if (!marked) {
+                    // Nothing was invoked, so no table exists for this class.
+                    failed.add(clazz);
+                }
             } catch (Exception e) {
+                failed.add(clazz);
                 Logger.error(clazz.getName() + "数据表创建失败:" + e.getMessage());
             }
         }
+        return failed;
     }
 
     /**
      * Drops underlying database table using DAOs.
+     *
+     * @return the classes whose tables were not all dropped, in the order given: those where a
+     * marked method failed and those that have no marked method at all. Empty when every class
+     * succeeded or when classes is null.
      */
-    public static void dropAllTables(Database db,  List<Class<? extends AbstractDao<?, ?>>> classes,
-                                     boolean ifExists) {
+    public static List<Class<? extends AbstractDao<?, ?>>> dropAllTables(
+            Database db, List<Class<? extends AbstractDao<?, ?>>> classes, boolean ifExists) {
+        List<Class<? extends AbstractDao<?, ?>>> failed = new ArrayList<>();
         if (classes == null) {
-            return;
+            return failed;
         }
-        for (Class clazz : classes) {
+        for (Class<? extends AbstractDao<?, ?>> clazz : classes) {
+            boolean marked = false;
             Method[] methods = clazz.getDeclaredMethods();
             try {
                 for (Method method : methods) {
@@ -93,14 +113,21 @@
                     // and passes ifExists.
                     Asynchronous glDao = method.getAnnotation(Asynchronous.class);
                     if (glDao != null) {
+                        marked = true;
                         method.invoke(clazz.getClass(), db, ifExists);
                         Logger.error(clazz.getName() + "数据表删除成功!");
                     }
                 }
+                if (!marked) {
+                    // Nothing was invoked, so no table was dropped for this class.
+                    failed.add(clazz);
+                }
             } catch (Exception e) {
+                failed.add(clazz);
                 Logger.error(clazz.getName() + "数据表删除失败:" + e.getMessage());
             }
         }
+        return failed;
     }
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
